A savings goal holding less than 1.00 can never be emptied by transfer. Any amount under 1.00 is refused, even when it is everything the goal has, so a leftover of 0.60 stays stuck. Customers should be able to move the whole saved amount however small it is, both by typing it and in one step. For the one-step case the view needs a presenter method, `selectFullAmount()`, that chooses everything saved and returns that amount; with nothing saved it changes nothing. Partial amounts under 1.00 and amounts above the saved total must stay refused.

The rule for which amounts may leave a goal sits in two places. `hideKeyboard` passes true to `setCheckboxChecked` only when a target is chosen, an amount exists, and that amount lies from 1.0 up to the saved amount. `onNameEntered` applies the same bounds to the typed text: below 1.0 it calls `hideError`, above the saved amount it calls `showAmountAboveSavedError`, and otherwise it calls `hideAmountError`.

The trouble is how those bounds meet when the goal holds little. If the saved amount is below 1.00, the lower bound is higher than the upper one and no value satisfies both. The goal still has money in it, yet no amount passes. An ordinary transfer can lead there too: a goal with 50.50 accepts a transfer of 50.00, and the remaining 0.50 is then out of reach.

Take a goal with 0.60 saved, a chosen target and an amount of 0.60. Today `hideKeyboard` finds that 0.60 is less than 1.0 and passes false. `onNameEntered` with the text 0.60 takes its first branch and calls `hideError`, just as it does for empty input. With the new rule, 0.60 equals the saved amount, so `hideKeyboard` passes true and `onNameEntered` reaches `hideAmountError`.

Now take 50.00 saved. An amount of 0.50 gives false today and still gives false, because it is under 1.00 and does not empty the goal. 50.01 gives false both ways because it exceeds the savings, and 50.00 gives true both ways. So the only amounts whose treatment changes are those under 1.00 that equal the whole saved amount.

I could simply drop the lower bound, but that would allow many tiny partial transfers, and the limit looks deliberate. Keeping it for partial amounts and exempting only the amount that empties the goal is the narrowest rule that frees the leftover. I name the constant `MINIMUM_PARTIAL_AMOUNT` so that its limited reach is plain where it is used.

Since the two methods have to agree, I want the rule written once. `isAmountTooSmall` and `isAmountAboveSaved` answer the two questions separately, because `onNameEntered` needs to tell them apart in order to choose a view call. `hideKeyboard` needs only the combined answer, so it asks both and keeps its own checks for a missing target and a missing amount. Changing each condition in place would work as well, but the exemption would then be spelled out twice and could drift.

Equality is what matters in the new rule, so I move these comparisons from `double` to `BigDecimal`. I use `compareTo` rather than `equals`, because a typed 0.6 and a saved 0.60 are the same money but differ in scale, and `equals` would call them different. For ordinary amounts with two decimals, the other comparisons come out as they do with doubles.

Zero needs its own check. With nothing saved, an amount of 0.00 equals the saved amount, and the exemption alone would let an empty transfer through. `isAmountTooSmall` therefore returns true for anything with a signum of zero or less before it looks at the saved amount. Today zero and negative values are refused for being under 1.0, and that result stays.

One case I leave alone on purpose: 0.80 typed against 0.60 saved. Today that is under 1.0 and calls `hideError`, not the above-saved error. Under the new rule it is still under the minimum and does not match the saved amount, so it takes the same branch, and the checkbox stays false. An entry of 1.50 against 0.60 still shows the above-saved error, as it does now. Changing which message appears for 0.80 would be a separate decision.

Allowing the amount is only half of what is wanted, since the customer would still have to copy the exact figure by hand. `selectFullAmount` does that in one step. It goes through `setPreviousAmount`, which already writes both the field and the model, then calls `hideAmountError` in case an earlier entry left an error showing, and finally calls `hideKeyboard` so the checkbox reflects the new amount. If no target is chosen yet, the amount is stored and the checkbox stays false.

The method returns the saved amount because the view has to put the figure in its input, and I see no view call in these lines that takes an amount for that purpose. When nothing is saved it skips all three calls and returns the saved amount as it is, normally zero. The amount chosen earlier therefore survives, and the caller needs no null check. If the view writes the returned figure into its input, `onNameEntered` probably runs on it, and it accepts that figure by the same rule.

All of these checks read the saved amount through `transferModel.getSavingsGoal()`, as both methods do now. I keep that source and give it one small helper, so the full amount offered and the limit it is tested against cannot come from different goal objects. Using the presenter's own `savingsGoal` field instead could let the two disagree if that reference is ever replaced.

Existing callers are unaffected. The signatures of `hideKeyboard`, `onNameEntered` and `setPreviousAmount` stay as they are, and the transfer view's call to `showNoteText` with a string resource has nothing to do with amounts. `selectFullAmount` is a public method on the class and not an override, so a view that holds the presenter through its contract type would probably need it declared there too. It also still has to be checked that the transfer service accepts amounts under 1.00, because nothing here proves that it does.

A test should pin the boundaries with a mocked view and a target set. With 0.60 saved, 0.60 checks the box while 0.59 and 0.61 do not, and a typed 0.6 leads to `hideAmountError`. With 50.00 saved, 0.50 and 50.01 stay refused, and 1.00 and 50.00 stay accepted. With 0.00 saved, 0.00 is refused. For `selectFullAmount`, the test should see 0.60 returned and stored in both field and model with the checkbox set to true, and with nothing saved it should see an earlier amount left untouched and no view calls.

@@ -8,6 +8,9 @@
  * loadGoals; otherwise interactor singletons, VirtualWalletCacheManager and
  * InternalTransferFactory are used. The transfer-info area is filled from remainingTransactions,
  * pendingTransactions and four text strings stored by setter callbacks, chosen by account type.
+ * An amount may leave the goal when it does not exceed what is saved and is either at least
+ * MINIMUM_PARTIAL_AMOUNT or exactly everything saved, so that a small leftover can still be
+ * moved; selectFullAmount picks that whole amount in one step.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.transfer;
 
@@ -61,6 +64,11 @@
 import java.util.Map;
 
 public class SavingsGoalTransferPresenter extends SavingsGoalsBasePresenter implements SavingsGoalTransferContract.TransferPresenter, TransferFormHelper.DestinationListener {
+    /**
+     * Smallest amount that may be moved while money stays behind in the goal; an amount that
+     * empties the goal may be smaller.
+     */
+    private static final BigDecimal MINIMUM_PARTIAL_AMOUNT = BigDecimal.ONE;
     /**
      * Used for goal edits, the R2S transfer, R2S destination lists and the
      * remaining-transfer-count fetch.
@@ -407,6 +415,31 @@
         return TransferFormHelper.buildDestinationItemsExcluding(getSourceAccount().getAccountIdentifier(), list, this, true);
     }
 
+    /**
+     * Reads the model's goal, the same one for the limits and for selectFullAmount, so the amount
+     * offered always fits the limit it is checked against.
+     */
+    private BigDecimal amountSavedInGoal() {
+        return this.transferModel.getSavingsGoal().getAmountSavedSoFar();
+    }
+
+    /**
+     * Zero and negative amounts are always too small; other amounts under the minimum are too
+     * small unless they empty the goal. With 0.60 saved, 0.60 gives false and 0.59 gives true.
+     */
+    private boolean isAmountTooSmall(BigDecimal candidate) {
+        // Checked first so that 0.00 does not count as emptying a goal with nothing saved.
+        if (candidate.signum() <= 0) {
+            return true;
+        }
+        // compareTo ignores scale, so a typed 0.6 matches a saved amount of 0.60.
+        return candidate.compareTo(MINIMUM_PARTIAL_AMOUNT) < 0 && candidate.compareTo(amountSavedInGoal()) != 0;
+    }
+
+    private boolean isAmountAboveSaved(BigDecimal candidate) {
+        return candidate.compareTo(amountSavedInGoal()) > 0;
+    }
+
     private void updatePendingTransferInfoVisibility() {
         // 0 when at least one transfer is pending, 8 otherwise.
         this.view.setPendingTransferInfoTextViewVisibility(this.pendingTransactions > 0 ? 0 : 8);
@@ -473,9 +506,11 @@
 
     @Override
     public void hideKeyboard() {
-        // Checked only when a target is chosen and the amount lies from 1.0 up to the amount
-        // saved, inclusive; with 50.00 saved, 0.50 and 50.01 give false and 50.00 gives true.
-        this.view.setCheckboxChecked((this.targetDestination == null || this.amount == null || this.amount.doubleValue() < 1.0d || this.amount.doubleValue() > this.transferModel.getSavingsGoal().getAmountSavedSoFar().doubleValue()) ? false : true);
+        // Checked only when a target is chosen and the amount is neither too small nor above the
+        // amount saved; with 50.00 saved, 0.50 and 50.01 give false and 50.00 gives true, while
+        // with 0.60 saved only 0.60 gives true.
+        boolean hasSelection = this.targetDestination != null && this.amount != null;
+        this.view.setCheckboxChecked(hasSelection && !isAmountTooSmall(this.amount) && !isAmountAboveSaved(this.amount));
     }
 
     public VirtualWalletAccount getSourceAccount() {
@@ -702,6 +737,23 @@
         this.transferModel.setAmount(bigDecimal);
     }
 
+    /**
+     * Chooses everything saved in the goal as the amount to move, however small it is, and returns
+     * the saved amount so the view can put it in its input. With nothing saved, the amount chosen
+     * earlier is kept and the view is not called.
+     */
+    public BigDecimal selectFullAmount() {
+        BigDecimal saved = amountSavedInGoal();
+        if (saved.signum() > 0) {
+            setPreviousAmount(saved);
+            // An earlier entry may have left the above-saved error showing.
+            this.view.hideAmountError();
+            // Updates the checkbox for the new amount; it stays unchecked without a target.
+            hideKeyboard();
+        }
+        return saved;
+    }
+
     @Override
     public void setTransferInfoText(String str) {
         this.pendingSingularInfoText = str;
@@ -731,12 +783,13 @@
             this.view.hideError();
             return;
         }
-        double doubleValue = new BigDecimal(digits).doubleValue();
-        // Amounts under 1.0 call hideError, the same as empty input; only amounts above the saved
-        // total show an error.
-        if (doubleValue < 1.0d) {
+        BigDecimal entered = new BigDecimal(digits);
+        // Amounts that are too small call hideError, the same as empty input; an amount under 1.0
+        // that empties the goal is accepted. Of the rest, only amounts above the saved total show
+        // an error.
+        if (isAmountTooSmall(entered)) {
             this.view.hideError();
-        } else if (doubleValue > this.transferModel.getSavingsGoal().getAmountSavedSoFar().doubleValue()) {
+        } else if (isAmountAboveSaved(entered)) {
             this.view.showAmountAboveSavedError();
         } else {
             this.view.hideAmountError();
